The cover handling in CollectItemAdapter's row binding is written twice: the video branch and the audio branch repeat the same show-one-hide-other steps and the same Glide load, differing only in which view is which. The magic strings "1" and "2" are compared inline, and the relation info and cover are fetched over and over. This makes it easy for the branches to drift apart when one is changed. The binding should state the cover choice once and name the two cover modes. What the rows show, the accepted type values and the behaviour for other values must stay exactly as they are today.

Today onBindViewHolder does three things for an item that has relation info before it sets the click listener. It picks a cover view and loads the cover into it. It fills the title and introduction. It sets the play count, or an empty string when the statistic is missing. The cover part is the awkward one. Once the cover path is known to be non-empty, it branches on type.equals("1") and type.equals("2"). Each branch holds three statements that differ only in which RoundedImageView is made visible, which is set to GONE, and which one receives the Glide load. Anyone changing one branch (say, adding a placeholder to the load, or a third view) has to remember to mirror it in the other. The comment on the "2" branch even says it is a mirror.

The condition guarding that block also repeats itself. It reads item.getRelationInfo().getCover() twice and getPath() twice: once to check for emptiness and once more inside each branch for the load. The play count has a similar shape. An if/else sets the same TextView in both arms and differs only in the text. Neither is wrong, but together they make the method longer and harder to scan than its job needs.

My plan has four parts. I compute the cover path once into a local String: the path when getCover() is non-null, otherwise null. The existing test then becomes TextUtils.isEmpty(coverPath), which is true for both null and "", matching the old two-part condition. I move the choice of view out of the bind method into a small private method. It looks at type, shows the matching view, hides the other, and returns the one that was shown. Only one Glide call remains, loading coverPath into whatever view that method returns. A second, tiny helper does the show-one-hide-other step, so the two type cases differ only in argument order.

The type strings become two private constants, TYPE_VIDEO for "1" and TYPE_AUDIO for "2". They are private because nothing outside should need new names. Callers pass the string to setData today and keep doing so, and the values are unchanged. Making them public would add API surface that no task asks for.

I could have built a map from type to view, or turned the type into an enum. Both are heavier than the problem. The file already uses plain String comparisons, and an enum would change setData's signature, which callers depend on. The approach the code itself suggests is simpler: collapse the two mirror branches into a parameterised step. That removes the duplication without touching the public surface.

One detail needs care. For any type other than "1" or "2", the original touches neither view and loads nothing. The field's own Javadoc promises this too. The selector therefore returns null in that case, and the bind method only calls Glide when the result is non-null. A row bound with type "3" still keeps whatever visibility and image its recycled views already had, exactly as before.

I keep the comparison as type.equals(TYPE_VIDEO) rather than flipping it to TYPE_VIDEO.equals(type). Flipping it would quietly change behaviour: a null type would stop throwing and fall through to "neither". Right now a null type throws a NullPointerException, but only when the item has a non-empty cover path, because the type check sits inside that if. The new code reaches the selector only inside the same isEmpty guard, so the exception fires in exactly the same cases. The existing comment about equals being called on the field moves with the code into the selector's Javadoc, where it stays true.

The order of visibility calls also stays the same. The old video branch set videoHeadImage VISIBLE and then audioHeadImage GONE. The old audio branch set audioHeadImage VISIBLE and then videoHeadImage GONE. The helper takes the view to show first and the view to hide second, and applies them in that order. Calls are made as the selector passes (videoHeadImage, audioHeadImage) for TYPE_VIDEO and (audioHeadImage, videoHeadImage) for TYPE_AUDIO. Both visibility changes still happen before the Glide load, since the selector runs first and the load follows.

For the play count, one setText with a conditional expression replaces the if/else. The non-null arm is still getStatistic().getView()+"", so whatever getView returns is still turned into a String by concatenation. The other arm is still "". Both arms are Strings, so the conditional type-checks no matter what getView returns. The comment about the missing statistic stays directly above it.

Two worked examples. First, type "1" and a cover whose path is "a.jpg". Before: the condition is true, type.equals("1") holds, videoHeadImage becomes VISIBLE, audioHeadImage becomes GONE, and "a.jpg" is loaded into videoHeadImage. After: coverPath is "a.jpg", isEmpty is false, the selector matches TYPE_VIDEO and makes the same two visibility changes, returns videoHeadImage, and "a.jpg" loads into it. Second, type "2" and a cover of null with a statistic of null. Before: the cover condition fails, so no view is touched, and the play count text is set to "". After: coverPath is null, isEmpty(null) is true, the selector is never called, and the conditional yields "" for the play count. Same result.

Nothing outside the class changes. setData still takes a List and a String. The listener interface, the ViewHolder fields and getItemCount are untouched. The click handler still captures the bound position as before. The header comment describing "1" and "2" stays accurate, because those are the constants' values. I update the Javadoc on the type field and on setData to point at the two named modes, so readers can connect the strings to the constants.

A test should pin down the visible contract, since the refactor must not move it. Bind a row with type "1" and a non-empty cover path, and check that videoHeadImage is VISIBLE and audioHeadImage is GONE. Do the reverse for "2". Bind with "3" after first setting both views to known visibilities, and check that neither changes. Bind an item whose cover is null or whose path is empty, and check that no visibility changes and no load is attempted. A case with a null statistic should show an empty play count. A case with null relation info should still return early without setting text or the click listener, since that guard is untouched.

Finally, the null-type behaviour should stay documented rather than tested as a feature. With a non-empty cover path it still throws, and with an empty one it does not. That asymmetry predates this change, and fixing it would be a separate decision, so the refactor leaves it exactly where it is.

@@ -27,10 +27,20 @@
 
 public class CollectItemAdapter extends RecyclerView.Adapter<CollectItemAdapter.CollectItemViewHolder> {
 
+    /**
+     * Cover mode that shows the video cover view and hides the audio one.
+     */
+    private static final String TYPE_VIDEO = "1";
+    /**
+     * Cover mode that shows the audio cover view and hides the video one.
+     */
+    private static final String TYPE_AUDIO = "2";
+
     public Context context;
     public List<NewAlbumBean> list;
     /**
-     * "1" or "2" applies to the whole list; any other value leaves both cover views untouched.
+     * TYPE_VIDEO ("1") or TYPE_AUDIO ("2") applies to the whole list; any other value leaves both
+     * cover views untouched.
      */
     public String type;
 
@@ -49,30 +59,18 @@
         if(item.getRelationInfo() == null){
             return;
         }
-        if(item.getRelationInfo().getCover() != null && !TextUtils.isEmpty(item.getRelationInfo().getCover().getPath())){
-            // equals is called on the field, so type must be non-null here; setData supplies it.
-            if(type.equals("1")){
-                holder.videoHeadImage.setVisibility(View.VISIBLE);
-                holder.audioHeadImage.setVisibility(View.GONE);
-                // The video view is shown and the audio view hidden first, so a reused row shows
-                // exactly one cover.
-                Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(holder.videoHeadImage);
-            }else if(type.equals("2")){
-                holder.audioHeadImage.setVisibility(View.VISIBLE);
-                holder.videoHeadImage.setVisibility(View.GONE);
-                // Mirror of the "1" branch, with the audio view shown.
-                Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(holder.audioHeadImage);
+        String coverPath = item.getRelationInfo().getCover() != null ? item.getRelationInfo().getCover().getPath() : null;
+        if(!TextUtils.isEmpty(coverPath)){
+            RoundedImageView coverView = showCoverViewForType(holder);
+            if(coverView != null){
+                Glide.with(context).load(coverPath).into(coverView);
             }
-
         }
         holder.titleView.setText(item.getRelationInfo().getTitle());
         holder.subView.setText(item.getRelationInfo().getIntroduction());
         // The statistic may be missing; the play count is then shown empty.
-        if(item.getRelationInfo().getStatistic() != null){
-            holder.playNumView.setText(item.getRelationInfo().getStatistic().getView()+"");
-        }else{
-            holder.playNumView.setText("");
-        }
+        holder.playNumView.setText(item.getRelationInfo().getStatistic() != null
+                ? item.getRelationInfo().getStatistic().getView()+"" : "");
         holder.playListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +83,30 @@
 
 
 
+    /**
+     * Shows the cover view that matches type and hides the other one first, so a reused row shows
+     * exactly one cover. Returns the shown view, or null for any type other than TYPE_VIDEO and
+     * TYPE_AUDIO, in which case both views are left untouched.
+     * equals is called on the field, so type must be non-null here; setData supplies it.
+     */
+    private RoundedImageView showCoverViewForType(CollectItemViewHolder holder) {
+        if(type.equals(TYPE_VIDEO)){
+            return showOnly(holder.videoHeadImage, holder.audioHeadImage);
+        }else if(type.equals(TYPE_AUDIO)){
+            return showOnly(holder.audioHeadImage, holder.videoHeadImage);
+        }
+        return null;
+    }
+
+    /**
+     * Makes shown visible, then hides hidden, and returns shown.
+     */
+    private RoundedImageView showOnly(RoundedImageView shown, RoundedImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
     @NonNull
     @Override
     public CollectItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Sets the list and the cover mode together, so every row in the list shares one type.
+     * Sets the list and the cover mode together, so every row in the list shares one type:
+     * TYPE_VIDEO ("1") for the video cover view or TYPE_AUDIO ("2") for the audio one.
      */
     public void setData(List<NewAlbumBean> list,String type) {
         this.list = list;
